SoundImageButton fixes its tooltip at construction, so a content description set later reaches accessibility services while the tooltip stays empty or outdated. The background hotspot has a similar gap: it is fitted only when the view gets a frame, so a background or image assigned afterwards can go without it until another layout happens.

The tooltip should follow every change of the content description, and the hotspot should be right as soon as a background or image is assigned to a button that already has a size. A changed description may replace a tooltip set separately; repeating the same description must not.

Two things on this button are derived from other properties, and both are derived at one moment only. The tooltip is read from getContentDescription() in the init block, and the comment there says that a description set later does not update it. The hotspot bounds are passed to the background inside setFrame, and only when both an image and a background are present at that time. Anything that changes after those moments leaves the derived value behind.

The tooltip is the more visible case. The constructor takes only a listener and a context, so a caller has no way to pass a description in. Unless the default style supplies one, getContentDescription() is null in init and the tooltip is cleared. Suppose a caller then sets the description to "Play" and later to "Pause". Today the description is "Play" and then "Pause", but the tooltip is absent throughout. With the new override, the tooltip becomes "Play" and then "Pause", and setting the description to null clears it.

The natural place for this is setContentDescription itself, because every caller already goes through it. The alternative is to leave the class alone and have each caller invoke TooltipCompat after each description change, but that repeats the rule everywhere and is easy to forget. I keep the call in init as well, so the starting description is handled explicitly and does not depend on how the superclass constructor applies its style.

There is a cost to tying the two together. A caller that sets its own tooltip and then changes the description loses that tooltip, which does not happen today. I accept this because the class already treats the description as the source of the tooltip, but I limit it by comparing the old and new text with TextUtils.equals first. If the description is "Play" and a caller sets "Play" again, the tooltip is not touched. On Android releases before native tooltips, TooltipCompat also uses the view's long-click listener, so skipping redundant updates helps there too. A caller that wants a different tooltip has to set it after the description, and the KDoc on the override says that the description replaces it.

The hotspot problem depends on when the framework runs a layout pass. Replacing a background with one of a different minimum size requests layout, which leads back to setFrame and corrects the bounds. Replacing it with one of the same minimum size does not, and many ripple or shape backgrounds report no size at all. The new background then keeps its default hotspot area until something else triggers layout. The same happens when an image without an intrinsic size is assigned to a button that had no image, since setFrame skips the hotspot while the drawable is null.

To fix that, the calculation has to be callable outside setFrame. I move it unchanged into updateHotspotBounds, which setFrame calls straight after super.setFrame, before returning the same frame result as now. The check for a non-null drawable and background moves with it, so a button with only one of the two still gets no hotspot update. Calling requestLayout() from the setters would also work, but it would make the parent lay out again for something that affects only how the background draws.

The setters I override are setBackground, setImageDrawable and setImageURI. The resource and colour variants for backgrounds go through setBackground whenever they install a new drawable, and the resource and bitmap variants for images go through setImageDrawable, so they need no overrides of their own. setImageURI resolves its drawable separately, which is why it needs its own. The deprecated setBackgroundDrawable, when called directly, bypasses setBackground and still waits for the next layout; I leave that alone because new code should not be calling it.

Construction order needs care, because superclass constructors can call these setters before this class has initialised its own fields. None of the overrides reads soundButtonListener, so that is safe. The setters also go through refreshHotspotBounds, which does nothing unless both width and height are above zero. Without that check, a button at 0 by 0 would give its background an empty hotspot before the first layout, and if its image were then cleared, setFrame would not correct it. For a button already laid out at 100 by 60, the check passes and the new background gets its bounds immediately. setFrame calls updateHotspotBounds directly, so its own behaviour does not depend on the size check.

Removing an image or a background needs no special handling. With either one null, updateHotspotBounds does nothing, which is what setFrame does today.

Tests should pin down both halves. For the tooltip, they should set a description, change it, clear it, and check that a custom tooltip survives when an equal description is set again. For the hotspot, they should lay out a button with an image, swap in a recording drawable of the same minimum size, and expect it to receive the same bounds as a fresh setFrame would give, with no layout in between. One more case should assign both drawables before layout and expect no hotspot call until setFrame runs.

@@ -1,11 +1,20 @@
 package app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.brimezo.R
 
+/**
+ * An image button that passes its clicks to a [SoundListener].
+ *
+ * The tooltip follows the content description. The hotspot of the background follows the frame and
+ * is fitted again when the background or the image is replaced.
+ */
 public class SoundImageButton(
     private val soundButtonListener: SoundListener,
     context: Context
@@ -16,8 +25,7 @@
         isFocusable = true
         setVisibility(0)
         setEnabled(true)
-        // The tooltip takes the content description at construction; a description set later does
-        // not update it.
+        // This covers the description the view starts with; setContentDescription covers later ones.
         TooltipCompat.setTooltipText(this, getContentDescription())
         setOnTouchListener(DateOrderSwitchMapB(this, this, this.soundButtonListener, 0))
     }
@@ -34,6 +42,19 @@
      */
     public override fun isEnabledState(): Boolean {
         return false
+    }
+
+    /**
+     * Also shows the new description as the tooltip, in place of any tooltip set before. An equal
+     * description leaves the tooltip alone.
+     */
+    public override fun setContentDescription(contentDescription: CharSequence?) {
+        val changed = !TextUtils.equals(getContentDescription(), contentDescription)
+        super.setContentDescription(contentDescription)
+
+        if (changed) {
+            TooltipCompat.setTooltipText(this, contentDescription)
+        }
     }
 
     public override fun performClick(): Boolean {
@@ -58,7 +79,15 @@
      */
     public override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val frame = super.setFrame(l, t, r, b)
+        updateHotspotBounds()
 
+        return frame
+    }
+
+    /**
+     * Fits the hotspot of the background to the current size and padding.
+     */
+    private fun updateHotspotBounds() {
         val drawable = this.getDrawable()
         val background = this.getBackground()
 
@@ -87,7 +116,31 @@
                 centerY + halfMaxSize
             )
         }
+    }
 
-        return frame
+    /**
+     * Fits the hotspot after a drawable was replaced, which does not always cause a new layout.
+     * A view without a size is left to setFrame. The superclass constructors can get here too.
+     */
+    private fun refreshHotspotBounds() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateHotspotBounds()
+        }
+    }
+
+    public override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        refreshHotspotBounds()
+    }
+
+    public override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        refreshHotspotBounds()
+    }
+
+    // The superclass resolves a URI without going through setImageDrawable.
+    public override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        refreshHotspotBounds()
     }
 }
